The address form throws away everything the user has typed when they leave it. Both the back arrow in the title bar and the hardware back key close the screen at once, even after a long address has been entered or an existing one changed and not yet saved. A single mistaken tap loses the work. When the form holds changes that have not been saved, leaving should first ask whether to discard them. When nothing has changed, the screen should still close right away, and a successful save should close it without asking.

The screen fills its form in one of two ways. When the caller passes an "AddressBeans" extra, initView copies the name, the mobile and landline numbers, the street address, the area text and the two area ids into the views and fields. Without the extra, the form starts empty. From there the user can edit the text fields, or open the area picker, whose reply in onActivityResult overwrites mArea_info, area_city_id and area_Area_id. Nothing is sent until the save button runs PostInfo.

Leaving is handled in two places, and neither looks at the form. The goods_back case in onClick calls finish() directly. The hardware back key is not overridden, so it probably falls through to the default behaviour, which also just finishes. Whatever the user typed or picked is dropped without a word. Both callers only launch this screen with an Intent, and the save path reports through setResult(3, ...), so an abandoned edit is not noticed anywhere. That is the gap I want to close.

To know whether there is anything to lose, I need a reference point. I will take a snapshot of the form at the end of initView, after the optional prefill. For a new address every entry is empty. For an edit it holds the loaded values. Taking it there means that merely opening an existing address does not count as a change. Because initView is the only place the prefill happens, one snapshot there covers both modes.

The snapshot holds the same seven values that PostInfo sends: true name, mobile phone, landline, street address, area text, city id and area id. I trim the four EditText values the same way PostInfo does. A stray space the user adds at the end of the name would be stripped on save anyway, so it should not force a prompt. The area text is taken raw, because PostInfo sends mArea_info untrimmed and it only ever comes from the picker or the loaded address. The two ids are part of the comparison because they are what the server actually stores. Picking a different area changes them, and that is a real edit even though the user typed nothing.

I keep the snapshot as a String array and compare it with Arrays.equals. Another route would be to join the values into one string, but user text can contain any character, so a separator could make two different forms look the same. Arrays.equals compares entry by entry and treats two nulls as equal. That matters because onActivityResult assigns area_city_id straight from getStringExtra, which returns null if the picker leaves an extra out. A null there must not crash the comparison. Reading the values from the views rather than from Address also avoids trouble with null getters: TextView.setText(null) shows an empty string, so the view always gives back something comparable.

A third option would be a dirty flag raised by TextWatchers on each EditText and by onActivityResult. I prefer the snapshot. Watchers fire when initView itself calls setText, so they would need extra care to ignore the prefill. A flag also cannot tell when a user types something and then deletes it again. With the snapshot, a form brought back to its starting values closes without a prompt, and that matches what the user would expect.

The leaving logic goes into one method that both exits share. The goods_back case calls it in place of finish(), and onBackPressed is overridden to call it too. If there are no changes it finishes at once, so the quick path behaves exactly as before. If there are changes it shows an AlertDialog. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses it. The message differs by mode. When Address is null the user is told a new address has not been saved, otherwise that the changes have not been saved. The texts stay in Chinese like every other message in the file. I build the dialog with AlertDialog.Builder and the existing context field, the same way the Toasts already use it, so the only new imports are AlertDialog, DialogInterface and java.util.Arrays.

Pressing back twice quickly must not stack a second dialog on the first. While the dialog is open the back key goes to the dialog and cancels it, but the title-bar arrow could in theory be reached again. So I keep the dialog in a field and return early while it is showing. I also dismiss it in onDestroy. If the activity is torn down while it is open, for example on rotation, Android would otherwise log a leaked window. BaseActivity probably has its own lifecycle handling, so that override calls super first.

The successful save needs no special handling. Its callback calls setResult(3, intent) and then finish() directly, not the new leaving method, so a completed save closes without asking, as it should. A failed save leaves the screen open with the edits intact. Backing out after that still prompts, which is right because nothing reached the server.

Two examples show the difference. Say the user opens a blank form, types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new lines, the snapshot is seven empty entries and the current values start with "张三", so the arrays differ and the dialog appears. Now say the user opens an existing address and only adds a trailing space after the name. The trimmed name matches the snapshot, as do the other six values, so back closes at once, just as it does today.

A rotation case is worth thinking through. On recreation, onCreate runs initView again, and the snapshot is taken from the intent's values before the EditTexts get their saved text back, which happens later in onRestoreInstanceState. So text typed before the rotation still counts as changed afterwards. That is the behaviour I want. A picked area is a separate matter, because the fields holding its ids are not saved across rotation today. Fixing that belongs to its own task, and I leave it alone here.

Several things stay as they are: the validation order in PostInfo, the request parameters, the result code 3, and the request code 6 for the picker. The header comment gets one sentence describing the new confirmation, so the class description stays accurate.

A test should pin down four things. An untouched form closes on back without a dialog, in both the add and the edit mode. Any change to a text field or a newly picked area brings up the dialog, and choosing to keep editing leaves the form as it was. Whitespace added only at either end of a text field does not count as a change. A successful save finishes with result 3 and shows no dialog.

@@ -5,12 +5,15 @@
  * ids in fields. The save button validates the inputs and posts a member_address request, choosing
  * address_add or address_edit by whether an address was passed in. A successful save returns
  * result 3 and closes the screen. Both network calls share one ProgressDialog, which is shown
- * before a request and dismissed by its callbacks.
+ * before a request and dismissed by its callbacks. Leaving through the back arrow or the back key
+ * asks for confirmation whenever the form differs from how it looked when the screen opened.
  */
 package cn.com.zalteno.syh.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddressEdittextActivity extends BaseActivity implements View.OnClickListener{
 	private EditText mEdName,mEdmob_phone,mEdtel_phone,mAddress;
 	private TextView mArea_info,mArea_BaoCun;
@@ -52,6 +57,14 @@
 	private UserAddress Address;
 	private ImageView mBackImage;
 	private Intent intent;
+	/**
+	 * The form values as they stood once initView finished: the ones loaded from the passed-in
+	 * address, or all empty for a new one. Leaving the screen asks for confirmation whenever the
+	 * current values differ from these.
+	 */
+	private String[] mInitialValues;
+	/** The confirmation dialog while it is open, so a second tap on back does not stack another. */
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,9 @@
 			area_city_id = String.valueOf(Address.getCity_id());
 			area_Area_id = String.valueOf(Address.getArea_id());
 		}
+		// Taken after the fields are filled so that loading an existing address does not count as
+		// a change.
+		mInitialValues = currentValues();
 		
 	}
 	/**获取地区地址id
@@ -155,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_back:// 返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.text_addcsq://地区
 			Intent chooseAreaIntent = new Intent(AddressEdittextActivity.this,ChooseAreaActivity.class);
@@ -170,6 +186,73 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back image in the title bar.
+		leaveScreen();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+	}
+	/**
+	 * Closes the screen right away when nothing has been changed, and otherwise asks first
+	 * whether the edits should be thrown away. A successful save calls finish directly and never
+	 * passes through here.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(Address==null?"新地址尚未保存，确定要放弃吗？":"地址修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	/**
+	 * Collects the values that PostInfo would send, trimmed in the same way, so that whitespace
+	 * at either end of a text field does not count as a change. The area ids are included because
+	 * picking another area is an edit even when no text was typed.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				mEdName.getText().toString().trim(),
+				mEdmob_phone.getText().toString().trim(),
+				mEdtel_phone.getText().toString().trim(),
+				mAddress.getText().toString().trim(),
+				mArea_info.getText().toString(),
+				area_city_id,
+				area_Area_id
+		};
+	}
+	/**
+	 * Compares entry by entry, so a null id returned by the picker is handled and a form brought
+	 * back to its starting values counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mInitialValues, currentValues());
 	}
 	private void PostInfo(){
 		// The checks run in order and stop at the first problem: name, then a mobile number of
